The local comment storage can describe how its two tables are created and how a comment becomes a row, but it offers no way to keep either table small. Every item someone opens can leave comments and replies behind, and only the most recent are likely to be of use. Please make it possible to trim one item's comments, or one comment's replies, down to a chosen number of the newest rows. Only the current user's rows may be removed, using the same user id that saved rows carry. Creating tables and saving comments must behave as they do now.

The header comment states what this class covers today: create statements for two comment tables, and a mapping from an ItemComment to a row for each. Nothing in that scope says how rows leave. The comment_detail table is keyed by (origin_id, comment_id), so each distinct reply under a distinct comment is its own row, and the schema puts no ceiling on how many collect. Whether the DAO already deletes single comments still has to be checked, but a bound on rows per item or per parent comment is a different need, and the SQL knowledge for it belongs beside the create statements.

I want one trim statement per table, returned as a string. CommentDbHelper already passes this class's create strings straight to db.execSQL, and a delete returns no rows, so it can be run the same way. Returning a string also leaves the decision of when to trim, and how many rows to keep, with whoever owns the database. The consequence is that nothing gets trimmed until a caller asks for it, which is right for a class that only describes SQL and never opens a database.

The two statements have the same shape and differ only in table name, grouping column and id column: comment, item_id and id for one, comment_detail, origin_id and comment_id for the other. I build both in one private method, trimSQL. The outer delete and the inner select must cover exactly the same rows, otherwise the kept set is computed over one group and the deletion applied to another. I therefore form the from and where part once, as scope, and use it twice. A cutoff on create_time would be shorter, but it cannot promise a count when several comments share a timestamp, so I select the ids to keep and delete the rest.

The user id matters most. The mappers stamp user_id with the current user, or 0 without a user center, and reads filter on that column. A trim that ignored it would count another account's rows towards the limit and could delete them. Both mappers currently spell out the same long conditional, and a third copy could drift from what gets stamped. I move that expression unchanged into a private currentUserId and let both mappers and trimSQL use it, so the stored value stays the same and the trim always matches it.

Take user 7 and parent comment 100, with replies 11 at time 50, and 12 and 13 both at time 60. Today the class can only describe storing them, so all three stay. With a limit of 2, the new statement reads: delete from comment_detail where user_id = 7 and origin_id = 100 and comment_id not in (select comment_id from comment_detail where user_id = 7 and origin_id = 100 order by create_time desc, comment_id desc limit 2). That removes 11 and keeps 12 and 13. With a limit of 1 the tie goes to the higher id, so only 13 survives, and it does so on every run.

At the edges, a limit of 0 keeps nothing and clears the group for this user. SQLite reads a negative limit as no limit, so every id is kept and nothing is deleted; that is a harmless outcome, and I document it rather than reject the value. A group with fewer rows than the limit is left alone. Every value joined into the text is a long or an int, so no quoting is needed. Trimming an item's comments does not touch the replies stored under them; a caller who wants those gone has to trim each parent to 0. Status is not considered either, so if some rows represent comments not yet sent, the caller probably needs to take care before trimming.

A test should run both statements against a real SQLite database, since the ordering and the limit are what count. It should pin down that the newest rows survive, that ties resolve by id, that limits of 0 and -1 behave as described, and that rows of another user or another group remain. It should also check that both mappers still write the current id into user_id, and 0 when the user center is null.

@@ -1,7 +1,8 @@
 /*
- * Holds the create statements for the two comment tables and maps an ItemComment into a
- * ContentValues row for each of them. Both mappers stamp user_id with the user center's current
- * user id, or 0 when there is no user center, and the DAO's reads filter on that column.
+ * Holds the create statements for the two comment tables, the statements that trim them, and the
+ * mapping of an ItemComment into a ContentValues row for each of them. Both mappers stamp user_id
+ * with the user center's current user id, or 0 when there is no user center, and the DAO's reads
+ * filter on that column. The trim statements only touch rows with that same user id.
  */
 package com.ss.android.ugc.live.detail.comment.storage;
 
@@ -27,12 +28,38 @@
     }
 
     /**
+     * Deletes all but the newest keepCount comments that the current user has stored under itemId.
+     * Zero deletes them all; a negative count means no limit to SQLite, so nothing is deleted.
+     */
+    public static String getDetailCommentTrimSQL(long itemId, int keepCount) {
+        return trimSQL("comment", "item_id", "id", itemId, keepCount);
+    }
+
+    /**
+     * Same as getDetailCommentTrimSQL, for the replies stored under the comment originId.
+     */
+    public static String getCommentDetailTrimSQL(long originId, int keepCount) {
+        return trimSQL("comment_detail", "origin_id", "comment_id", originId, keepCount);
+    }
+
+    private static String trimSQL(String table, String groupColumn, String idColumn, long groupId, int keepCount) {
+        // The delete and the select must cover the same rows, so both use this one clause. The id
+        // breaks ties between equal create times.
+        String scope = " from " + table + " where user_id = " + currentUserId() + " and " + groupColumn + " = " + groupId;
+        return "delete" + scope + " and " + idColumn + " not in (select " + idColumn + scope + " order by create_time desc, " + idColumn + " desc limit " + keepCount + ")";
+    }
+
+    private static long currentUserId() {
+        return Graph.combinationGraph().provideIUserCenter() != null ? Graph.combinationGraph().provideIUserCenter().currentUserId() : 0L;
+    }
+
+    /**
      * origin_id comes from getReplyId, which is the comment being answered, and getCommentDetails
      * reads rows back by that column. The whole comment is serialized into comment_json, and reads
      * rebuild the object from that JSON alone.
      */
     public static ContentValues toCommentDetailContentValues(ItemComment comment) {
-        long userId = Graph.combinationGraph().provideIUserCenter() != null ? Graph.combinationGraph().provideIUserCenter().currentUserId() : 0L;
+        long userId = currentUserId();
         ContentValues cv = new ContentValues();
         cv.put("origin_id", comment.getReplyId());
         cv.put("comment_id", comment.getId());
@@ -48,7 +75,7 @@
      * put, so the column stays NULL and reads back as null text.
      */
     public static ContentValues toDetailCommentContentValues(ItemComment comment) {
-        long userId = Graph.combinationGraph().provideIUserCenter() != null ? Graph.combinationGraph().provideIUserCenter().currentUserId() : 0L;
+        long userId = currentUserId();
         ContentValues cv = new ContentValues();
         cv.put("item_id", comment.getItemId());
         cv.put("id", comment.getId());
